When a text message fails to send, the owner only learns that "a send failed". Which message failed is never said, and a successful send produces no signal at all. An app that shows per-message state, such as sending, sent or failed with a retry, cannot do that today. Per-message delivery reporting is wanted. Each send reply should be tied to the message it answers, and an optional listener should be told which message was delivered or failed. The app also needs a way to see and give up on messages still waiting for a reply. The existing error callback must keep working as it does now.

Today the client is a thin relay. `sendTextMessage` copies the session parameters and the message into a `MessageSendInfo` and hands it to `signalSender.sendMessage`. The outcome comes back later through `recvMessageSendReply(boolean isSuccess)`. That callback drops a success and turns a failure into `messageEvents.onMessageSendError()`, which takes no arguments. The reply carries only a boolean, and the client keeps nothing about what it sent. So at the point of failure there is no way to name the message, and a success is lost entirely.

This is the gap. The `TextMessage` passed in already has a `msgId` and a `timestamp`, and both are copied into the outgoing info. A caller plainly wants to identify messages, but nothing comes back per message. The owner knows only that some send failed, and it cannot mark a specific message as delivered.

The reply has no identifier, so correlation must come from the client itself. The natural source is order. Every text send goes through this one method, and each is answered by one `recvMessageSendReply`. So I keep a FIFO of the `TextMessage` objects that were handed to the sender. Each reply is matched to the oldest one still waiting. This assumes the channel answers text sends in the order they were sent, which is probably the case for a single signalling connection. I state that assumption in the new interface's comment so callers know what the matching rests on.

For the API, the obvious move would be a parameter on `onMessageSendError` or a new method on `MessageEvents`. Both would break `ARTVCManager`, which implements `MessageEvents` as an anonymous class and passes it to the constructor. On this platform default interface methods are probably not something to rely on either. So I add a separate, optional interface, `MessageDeliveryEvents`, with `onMessageDelivered(TextMessage)` and `onMessageDeliveryFailed(TextMessage)`. A setter installs it after construction, and the constructor signature stays as it is. `onMessageSendError` still fires on every failed reply, exactly as before, so the existing owner sees no difference.

Threading matters here. Replies come from the sender, probably on a network thread, while `sendTextMessage` runs on whatever thread the app uses. The queue is a `LinkedList` guarded by `synchronized (pendingMessages)`, and the listener field is `volatile` so a listener set on one thread is seen on the reply thread. Listener callbacks run outside the lock, so a listener that sends a retry from inside `onMessageDeliveryFailed` cannot deadlock against the queue.

Ordering inside `sendTextMessage` matters too. The message is queued before `signalSender.sendMessage` is called, because a fast reply could arrive on another thread before `sendMessage` returns. If it were queued afterwards, that reply would find an empty queue or the wrong head. If `sendMessage` throws a `RuntimeException`, nothing went out and no reply will come. In that case I take the message back out with `removeLastOccurrence` and rethrow, so the exception still reaches the caller unchanged. `removeLastOccurrence` is used rather than `remove` so that, if the same object was sent twice in a row, the earlier and still valid entry stays at the head.

The early return for a null message or a null `peerId` stays where it is, before anything is queued. Such messages are never sent, so no reply is expected and they must not take a slot. I extend the comment there to say they are also not tracked.

A reply may arrive with nothing queued. That can happen after the queue was abandoned, or if a reply comes for a send this client did not make. Then `poll()` gives null. A failure still goes to `onMessageSendError`, as it does today, and the delivery listener is simply not called, since there is no message to name. The log line prints the `msgId` or `null`, which makes such a mismatch easy to spot.

The opposite case also needs handling: a reply that never comes, for example because the session ends or the connection drops. Those messages would otherwise sit in the queue forever, and every later reply would be matched to the wrong message. I add `getPendingMessageCount()` so the owner can see the backlog. I also add `abandonPendingMessages()`, which empties the queue and reports each abandoned message, oldest first, as failed to the delivery listener. It does not call `onMessageSendError`. That callback means "a send reply said failure", and it should keep that meaning. Abandoning snapshots the queue into an `ArrayList` under the lock and calls the listener outside it.

Here is an example. Send A with msgId 1 and B with msgId 2, then receive replies true and false. Today the first reply does nothing, and the second calls `onMessageSendError()` with no way to tell it was B. With the new code, the first reply polls A and calls `onMessageDelivered(A)`. The second polls B, calls `onMessageSendError()` just as before, then calls `onMessageDeliveryFailed(B)`. The pending count goes from 2 to 1 to 0.

A second example: send C, and nothing comes back before the session closes. Today C is simply forgotten. Now `getPendingMessageCount()` returns 1, and `abandonPendingMessages()` reports `onMessageDeliveryFailed(C)` and leaves the count at 0. A later failed reply then reaches only `onMessageSendError`.

The stored object is the caller's own `TextMessage`, not a copy. The listener therefore gets back the same instance it sent, which makes it easy to find in a UI list. I mention this in the interface comment. The outgoing `MessageSendInfo` is filled exactly as before, so nothing on the wire changes.

Comments that would become false need fixing. The class header says a failed reply is reported through `MessageEvents`. That is still true, but it should now mention the per-message matching. The comment in `recvMessageSendReply` says a successful reply is dropped, which is no longer true once a delivery listener is installed. I need imports for `ArrayList`, `LinkedList` and `List`.

Tests should check several things. Replies are matched in send order. `onMessageSendError` still fires exactly once per failed reply, with or without a delivery listener. A message dropped for a null `peerId` takes no slot. A reply with an empty queue does not call the delivery listener. A throwing sender leaves the count unchanged and still throws. `abandonPendingMessages` reports in send order and empties the queue.

@@ -5,6 +5,8 @@
  * sendTextMessage fills a MessageSendInfo from the session parameters and the message, then hands
  * it to the sender. A failed send reply is reported through MessageEvents, and every other
  * SignalReceiver callback here has an empty body.
+ * Sent messages are also kept in send order until their reply arrives, so an optional
+ * MessageDeliveryEvents listener can be told which message each reply belongs to.
  */
 package com.alipay.mobile.artvccore.biz.client;
 
@@ -26,6 +28,10 @@
 import com.alipay.mobile.artvccore.api.wrapper.log.Log;
 import com.alipay.mobile.artvccore.biz.mgr.SignalReceiverManager;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 public class AliTextMessageClient implements SignalReceiver{
 	
 	/**
@@ -37,11 +43,24 @@
 		void onMessageSendError();
 	}
 	
+	/**
+	 * Optional per-message delivery callbacks. Send replies carry no message id, so each reply is
+	 * matched to the oldest sent message still waiting for one, assuming replies come back in send
+	 * order. The TextMessage passed back is the same instance given to sendTextMessage.
+	 */
+	public interface MessageDeliveryEvents{
+		void onMessageDelivered(TextMessage msg);
+		void onMessageDeliveryFailed(TextMessage msg);
+	}
+	
 	private final String TAG = AliTextMessageClient.class.getSimpleName();
 	
 	private SessionParameters sessionParams;
 	private MessageEvents messageEvents;
 	private SignalSender signalSender;
+	private volatile MessageDeliveryEvents deliveryEvents;
+	// Messages handed to the sender that have not yet been answered, oldest first.
+	private final LinkedList<TextMessage> pendingMessages = new LinkedList<TextMessage>();
 		
 	public AliTextMessageClient(SessionParameters sessionParameters, MessageEvents messageEvents, SignalSender signalSender){
 		// The fields are assigned before registering, so a callback that arrives right after
@@ -57,6 +76,14 @@
 		signalSender.setSignalReceiver(signalReceiverManager);
 	}
 	
+	/**
+	 * Installs or clears (with null) the listener told about each sent message's outcome.
+	 * MessageEvents keeps receiving onMessageSendError either way.
+	 */
+	public void setMessageDeliveryEvents(MessageDeliveryEvents deliveryEvents){
+		this.deliveryEvents = deliveryEvents;
+	}
+	
 	@Override
 	public void recvMessage(MessageReceiveInfo infoRecv) {
 		// Copies each field of the received info into a new TextMessage and passes it on;
@@ -73,10 +100,25 @@
 
 	@Override
 	public void recvMessageSendReply(boolean isSuccess) {
-		// A successful reply is dropped, and only a failure is passed to the listener.
+		// Each reply answers the oldest message still waiting; null if nothing is pending.
+		TextMessage sentMessage;
+		synchronized (pendingMessages) {
+			sentMessage = pendingMessages.poll();
+		}
+		Log.D(TAG, "recvMessageSendReply, success: " + isSuccess + ", msgId: " + (sentMessage == null ? null : sentMessage.msgId));
+		// A failure always reaches MessageEvents; the delivery listener hears about both outcomes,
+		// but only when the reply could be matched to a message.
 		if(!isSuccess){
 			messageEvents.onMessageSendError();
 		}
+		MessageDeliveryEvents events = deliveryEvents;
+		if(events != null && sentMessage != null){
+			if(isSuccess){
+				events.onMessageDelivered(sentMessage);
+			}else{
+				events.onMessageDeliveryFailed(sentMessage);
+			}
+		}
 	}
 	
 	/**
@@ -129,7 +171,8 @@
 	public void recvICEServerInfo(AVCallICEServerInfo infoRecv) {}
 	
 	public void sendTextMessage(TextMessage textMessage){
-		// A null message or a missing peerId is dropped silently, with no error callback.
+		// A null message or a missing peerId is dropped silently, with no error callback, and is
+		// not tracked for a reply.
 		if(textMessage == null || textMessage.peerId == null)
 			return;
 		MessageSendInfo infoSend = new MessageSendInfo();
@@ -146,7 +189,49 @@
 		infoSend.token = sessionParams.token;
 		infoSend.msgId = textMessage.msgId;
 		infoSend.timestamp = textMessage.timestamp;
-		signalSender.sendMessage(infoSend);
+		// The message is queued before it is handed over, because the reply may arrive on another
+		// thread before sendMessage returns.
+		synchronized (pendingMessages) {
+			pendingMessages.add(textMessage);
+		}
+		try{
+			signalSender.sendMessage(infoSend);
+		}catch(RuntimeException e){
+			// Nothing went out, so no reply will come for this message; keep the queue aligned.
+			synchronized (pendingMessages) {
+				pendingMessages.removeLastOccurrence(textMessage);
+			}
+			throw e;
+		}
+	}
+	
+	/**
+	 * Number of sent messages still waiting for a send reply.
+	 */
+	public int getPendingMessageCount(){
+		synchronized (pendingMessages) {
+			return pendingMessages.size();
+		}
+	}
+	
+	/**
+	 * Gives up on every message still waiting for a send reply, for example when the session ends
+	 * and no more replies will come. Each abandoned message is reported as failed to the delivery
+	 * listener, oldest first; MessageEvents is not called.
+	 */
+	public void abandonPendingMessages(){
+		List<TextMessage> abandoned;
+		synchronized (pendingMessages) {
+			abandoned = new ArrayList<TextMessage>(pendingMessages);
+			pendingMessages.clear();
+		}
+		Log.D(TAG, "abandonPendingMessages, count: " + abandoned.size());
+		MessageDeliveryEvents events = deliveryEvents;
+		if(events == null)
+			return;
+		for(TextMessage message : abandoned){
+			events.onMessageDeliveryFailed(message);
+		}
 	}
 	
 }
